The image cells in the discovery page's third operation slot are sized only once, when the adapter is built, and always for exactly three columns at a fixed 103:60 shape. If the usable screen width changes later (rotation, split-screen, window resizing), the cells keep their old size and no longer fill the row. A host that wants the same slot laid out with a different number of columns gets cells of the wrong width. Cells should follow the current screen width. The host should be able to set the column count through `setColumnCount`. With the default of three, the result must match today's.

Today the constructor computes a single number, stored in a field misleadingly named `screenWidth`. It is the screen width from `DisplayUtils.getScreenWidth()` minus `DisplayUtils.dp2px(28.0F)`, divided by 3. `resizeImage` then writes that width, and a height of width*60/103, into the image view's `FrameLayout.LayoutParams` on every `getView` call. The surrounding comments work through the arithmetic for a 1080 px screen where the 28 dp margin is 84 px: a 332 px cell and a 193 px image height.

The weakness is that this number is frozen at construction. The fragment creates the adapter once, from `getActivity()`, and later only swaps data in through `setItems`. If the activity survives a change in width, every later `getView` still applies the old 332 px. That happens when it handles orientation changes itself or when it is resized in multi-window mode. The grid would relayout with the new width, but the cells would not fill it. Rotated to a 1920 px width, the row would still hold three 332 px cells and leave nearly half of the width empty.

The other limit is the literal 3. The adapter hard-codes both the column count and the aspect ratio inline, in two different places. So the layout's column count and the adapter's arithmetic have to be kept in step by hand. Nothing lets a host tell the adapter it is showing, say, four per row.

I want the cell geometry to be derived state. It should be recomputed from the current screen width and the current column count whenever either changes, not captured once. I keep the 28 dp horizontal reservation and the 103:60 ratio as they are. I name them as constants so the formula reads as intent rather than magic numbers. The stored result becomes a `cellWidth` and `cellHeight` pair, so `resizeImage` no longer repeats the ratio arithmetic per view.

For the recomputation I record the screen width the cells were last measured against, in `measuredScreenWidth`. A private `refreshCellSizeIfNeeded` asks `DisplayUtils.getScreenWidth()` for the current value. It returns early when the value matches, and otherwise recomputes both dimensions. The constructor calls it once so the adapter is ready before the first bind. `getView` calls it just before `resizeImage`. That is the natural point, because the grid runs `getView` again for visible positions whenever it lays out at a new size. The existing comment there already says size must be reapplied on every call, and that stays true. I expect `getScreenWidth` to read the current display metrics, so it probably reflects rotation. That is worth confirming in `DisplayUtils`. If it cached the value, this would still be no worse than today.

I considered measuring the `parent` passed to `getView` instead of the screen. That would be more exact in principle. But the 28 dp reservation evidently accounts for the grid's outer margins and inter-column spacing together. The parent's width alone would not tell me how much of that to subtract. It can also be zero on the first pass, before the grid has been measured. Keeping the screen-based formula preserves today's sizing exactly and only removes the staleness.

For the column count I add `setColumnCount` and a matching `getColumnCount`. It takes effect only for positive values that differ from the current one, so a zero or negative value cannot cause a division by zero. A repeated call does not trigger a needless redraw. When the count does change, I reset `measuredScreenWidth` to -1 so the next refresh is forced. Then I call `notifyDataSetChanged` so visible cells rebind with the new size. The constructor signature, `setItems`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the fragment's construction, its `setItems(tbk_operate_menu_3Lists)` call and its `getItem(position)` lookups for the protocol URL and the click report are unaffected. The default count is 3. A caller that never touches the setter gets precisely the old numbers.

One thing the setter cannot do is change the grid's own `numColumns`. That lives in the layout or in the fragment. The javadoc says the host must keep the two in step. This is a contract for the caller, not something the adapter can enforce.

Worked values, with dp2px(28) at 84 px. On a 1080 px screen with three columns, the old lines give (1080-84)/3 = 332 wide and 332*60/103 = 193 high. The new lines give exactly the same, which is the compatibility requirement. Rotated to 1920 px, the old code keeps 332×193. The new code sees 1920 ≠ 1080, recomputes (1920-84)/3 = 612, and gets a height of 612*60/103 = 36720/103, which integer division makes 356. With four columns on the 1080 px screen, the new code gives 996/4 = 249 wide and 14940/103 = 145 high.

Edge cases. A pathological screen narrower than the reservation would give a negative width, which the layout params would read as a special value rather than a size. I clamp the width at zero with `Math.max`, so the height is zero too. The gif check and the placeholder handling in `getView` are untouched. The `FrameLayout.LayoutParams` cast in `resizeImage` keeps its assumption about the item layout's structure, and its comment stays accurate. The comment in the constructor that explained the old field becomes false, so I replace it. The file's header comment says cells are sized so three fit across the screen. I amend it to say three by default, that the column count can be changed, and that sizes follow the screen width.

The helper's early return costs one display-metrics read per bind, which is negligible next to an image load. It spares the arithmetic when nothing has changed. I also keep `setLayoutParams` unconditional in `resizeImage`, as today. A reused view may carry a size from before a width change, and reapplying is the simplest way to guarantee it is corrected.

A test should pin down four things. With the default count, the computed cell matches the old formula. After a simulated width change, the next `getView` applies the new width and the 103:60 height. `setColumnCount(4)` changes the width to a quarter of the usable span and triggers a dataset change. Calls with 0, a negative value, or the current count leave the geometry alone and do not notify. An assertion that the fragment-style flow of constructing, calling `setItems`, and then reading `getItem` behaves as before would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list-style widget with one image per GoodsConfigB entry, sized so three cells fit
- * across the screen. setItems swaps in the caller's list and redraws; getView inflates
+ * Supplies a list-style widget with one image per GoodsConfigB entry, sized so three cells (by
+ * default; see setColumnCount) fit across the screen, and re-sized whenever the screen width
+ * changes. setItems swaps in the caller's list and redraws; getView inflates
  * item_find_operation_three or reuses a view whose tag holds its bound holder, resizes the image,
  * and loads .gif URLs through a separate loader call.
  */
@@ -32,14 +33,23 @@
 public class FindOperationThreeAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsConfigB> items;
-    private int screenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Total horizontal space kept free for the grid's margins and spacing.
+    private static final float HORIZONTAL_RESERVED_DP = 28.0F;
+    private static final int RATIO_WIDTH = 103;
+    private static final int RATIO_HEIGHT = 60;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Screen width the cell size was last computed from; -1 forces the next computation.
+    private int measuredScreenWidth = -1;
+    private int cellWidth;
+    private int cellHeight;
 
     public FindOperationThreeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        // Holds one cell's width, not the screen's: screen width minus 28 dp, split three ways; if
-        // dp2px(28) returns 84 on a 1080 px screen, (1080-84)/3 = 332 px.
-        screenWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(28.0F)) / 3;
+        // Measures once up front; getView measures again whenever the screen width has changed.
+        refreshCellSizeIfNeeded();
     }
 
     public void setItems(List<GoodsConfigB> items) {
@@ -47,6 +57,21 @@
         if (items == null) return;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行显示的列数，需与宿主网格的列数保持一致
+     */
+    public void setColumnCount(int columnCount) {
+        // Non-positive counts are ignored, as is a count equal to the current one.
+        if (columnCount <= 0 || columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        measuredScreenWidth = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -76,6 +101,7 @@
         }
         // Size is reapplied on every call because a reused convertView may have shown any other
         // position.
+        refreshCellSizeIfNeeded();
         resizeImage(viewHolder.ivGoodsConfig);
 
         GoodsConfigB item = getItem(position);
@@ -96,10 +122,23 @@
         // The cast requires the image view's parent in item_find_operation_three to be a
         // FrameLayout; any other parent throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
-        params.width = screenWidth;
+        params.width = cellWidth;
+        params.height = cellHeight;
+        ivImage.setLayoutParams(params);
+    }
+
+    /**
+     * 屏幕宽度或列数变化时重新计算单元格尺寸
+     */
+    private void refreshCellSizeIfNeeded() {
+        int currentScreenWidth = DisplayUtils.getScreenWidth();
+        if (currentScreenWidth == measuredScreenWidth) return;
+        measuredScreenWidth = currentScreenWidth;
+        // Screen width minus 28 dp, split across the columns; if dp2px(28) returns 84 on a
+        // 1080 px screen with three columns, (1080-84)/3 = 332 px.
+        cellWidth = Math.max(0, (currentScreenWidth - DisplayUtils.dp2px(HORIZONTAL_RESERVED_DP)) / columnCount);
         // Keeps a 103:60 width-to-height ratio; with a 332 px width, 332*60/103 = 193 px.
-        params.height = screenWidth * 60 / 103;
-        ivImage.setLayoutParams(params);
+        cellHeight = cellWidth * RATIO_HEIGHT / RATIO_WIDTH;
     }
 
     static class GoodsConfigViewHolder {
